A home-page item type cannot say whether it is commercial content. Partner blocks, ad slots and subscription prompts are told apart from the rest only by their constant names, so code that wants to label, count or skip them has to keep its own list of constants, and that list goes stale when a type is added. Each type should report whether it is commercial and, if so, whether it is partner content, advertising or a subscription prompt. It should also be possible to get all types of one sort. JSON names, constant names, declaration order and the existing properties must stay as they are.

HPItemType gives each constant two facts: isSingleArticleType, and modifiedToPartner, which defaults to null. Neither says that a block is commercial. PARTNER_FIRST is declared with just true, and AD_SLOT with just false. The only sign that the first is partner content and the second is an advertisement is the spelling of the constant.

modifiedToPartner looks like it might help, but it points the wrong way. NORMAL carries PARTNER_NORMAL, so from a regular type I can reach its partner form. From PARTNER_NORMAL itself I get null, which is also what AD_SLOT gives. ZOOM_PARTNER and PARTNER_TOPIC_LAST_ITEM are partner blocks by name, yet they are declared with false alone, so nothing on them indicates a partner either.

Matching on names is the tempting shortcut, and the constants show why it fails. The partner word leads in PARTNER_TOPIC_LAST_ITEM and trails in ZOOM_PARTNER. The subscription word leads in SUBSCRIBE_CUISINE and trails in ELECTION_SUBSCRIBE. The JSON names are no better, since one of the ad entries is read from BottomAds and SUBSCRIBE_ABANDON_ARTICLE from SubscribeGalleryArticle. The fact belongs in the declaration, next to the two that are already there.

I considered three Boolean flags in the style of isSingleArticleType. They would allow a type to be partner content and advertising at once, which is not meant, and each entry would need a row of positional true and false values that is hard to read. One nullable property, commercialKind, holding a value of a small nested enum expresses the same thing without the impossible combinations. Null for the ordinary types follows what modifiedToPartner already does.

The new constructor parameter goes last and has a default, so every entry that I do not classify keeps its present declaration. The classified entries skip modifiedToPartner, so I pass commercialKind by name. PARTNER_FIRST becomes a call with true and commercialKind set to CommercialKind.PARTNER, and its modifiedToPartner is still null.

Fifteen types get a kind. PARTNER covers the four partner layouts at the top plus ZOOM_PARTNER and PARTNER_TOPIC_LAST_ITEM. ADVERTISING covers AD_SLOT and the two ad-network entries that sit just before ZOOM. SUBSCRIPTION covers SUBSCRIBE_TOP_ARTICLE, SUBSCRIBE_ABANDON_ARTICLE, SUBSCRIBE_SPECIAL_OFFER, SUBSCRIBE_CUISINE, SUBSCRIBE_NEMO_TOP and ELECTION_SUBSCRIBE.

A few cases need judgement. ELECTION_SUBSCRIBE sits beside ELECTION_NOTIFICATION, which suggests that alerts have their own type and that this one is a subscription prompt; that is probably right, but it should be checked against the screen that draws it. PODCAST_SUBSCRIBED_SHOWS contains a similar word, but its name describes shows the reader already follows, so it stays unclassified and the comment on SUBSCRIPTION says so. OPEN_WEBVIEW also stays null, because the type alone does not tell what the opened page is.

Regular types that have a partner form also stay null. EMPHASIS is ordinary content until something swaps it for PARTNER_EMPHASIS, and only the swapped type is commercial. So NORMAL.commercialKind is null while NORMAL.modifiedToPartner?.commercialKind is CommercialKind.PARTNER, which is the distinction a label on the block would need.

Today AD_SLOT yields isSingleArticleType false and modifiedToPartner null, exactly what OPEN_WEBVIEW yields, so a caller cannot separate the two by their properties. With the new property, AD_SLOT yields CommercialKind.ADVERTISING and isCommercial true, while OPEN_WEBVIEW yields null and false. Likewise, CommercialKind.ADVERTISING.types returns three entries starting with AD_SLOT, because the filter runs over values() and so keeps declaration order.

The initialization order deserves care. Building the HPItemType constants reads CommercialKind, so CommercialKind must not need HPItemType while it is being initialized. If types were a stored property, the two enums would depend on each other during class loading, and the filter could run before the item types exist. A getter avoids that: it calls HPItemType.values() only when somebody reads it. The price is a pass over the constants on each read, which is small for an enum of this size.

Stored data is the other thing to protect. The comment above the ad entries warns that renaming a constant changes the json_type column and that changing a SerializedName breaks reading of stored json_data. I touch neither and I keep the order of the entries. Gson reads and writes an enum constant by its name string, so an extra property on the constant does not appear in the JSON. The one syntactic change at the end of the list is that UNDEFINED now closes it with a semicolon, because members follow. An unknown JSON string still produces null instead of a type, so callers have to handle that before asking about the kind.

A test should pin the exact contents of types for each of the three kinds, which catches both a missed entry and a wrongly tagged one. It should also check that every non-null modifiedToPartner has the kind PARTNER, so a new partner layout cannot be wired up without its tag, and that UNDEFINED and NORMAL are not commercial. A round trip through Gson for PARTNER_FIRST, expecting the string PartnerFirst, would confirm that the stored form is unaffected.

@@ -13,16 +13,24 @@
 /**
  * Gson maps a JSON string that matches none of these names to null, not to UNDEFINED, so code
  * reading a type can still meet null.
+ *
+ * commercialKind sets partner content, advertising and subscription prompts apart from all other
+ * types, for which it is null. A new commercial type has to name its kind here, since the default
+ * leaves it unclassified.
  */
-enum class HPItemType(val isSingleArticleType: Boolean, val modifiedToPartner: HPItemType? = null) {
+enum class HPItemType(
+    val isSingleArticleType: Boolean,
+    val modifiedToPartner: HPItemType? = null,
+    val commercialKind: CommercialKind? = null
+) {
     /**
      * Partner entries come first because later entries pass them to their constructors, and an
      * enum constant used before its declaration would not yet be initialized.
      */
-    @SerializedName("PartnerFirst") PARTNER_FIRST(true),
-    @SerializedName("PartnerEmphasis") PARTNER_EMPHASIS(true),
-    @SerializedName("PartnerNormalWithoutPhoto") PARTNER_NORMAL_WITHOUT_PHOTO(true),
-    @SerializedName("PartnerNormal") PARTNER_NORMAL(true),
+    @SerializedName("PartnerFirst") PARTNER_FIRST(true, commercialKind = CommercialKind.PARTNER),
+    @SerializedName("PartnerEmphasis") PARTNER_EMPHASIS(true, commercialKind = CommercialKind.PARTNER),
+    @SerializedName("PartnerNormalWithoutPhoto") PARTNER_NORMAL_WITHOUT_PHOTO(true, commercialKind = CommercialKind.PARTNER),
+    @SerializedName("PartnerNormal") PARTNER_NORMAL(true, commercialKind = CommercialKind.PARTNER),
     /**
      * EMPHASIS and MADAME_VIDEO share PARTNER_EMPHASIS as their partner form.
      */
@@ -33,7 +41,7 @@
     @SerializedName("Magazine") MAGAZINE(true),
     @SerializedName("NormalWithoutPhoto") NORMAL_WITHOUT_PHOTO(true, PARTNER_NORMAL_WITHOUT_PHOTO),
     @SerializedName("Normal") NORMAL(true, PARTNER_NORMAL),
-    @SerializedName("AdSlot") AD_SLOT(false),
+    @SerializedName("AdSlot") AD_SLOT(false, commercialKind = CommercialKind.ADVERTISING),
     @SerializedName("Radio") RADIO(false),
     @SerializedName("Weather") WEATHER(false),
     @SerializedName("Flash") FLASH(true),
@@ -46,17 +54,17 @@
      * Renaming a constant changes the json_type column but not the JSON, while changing a
      * SerializedName breaks reading of json_data that is already stored.
      */
-    @SerializedName("BottomAds") TABOOLA_AD(false),
-    @SerializedName("OutbrainAds") OUTBRAIN_AD(false),
+    @SerializedName("BottomAds") TABOOLA_AD(false, commercialKind = CommercialKind.ADVERTISING),
+    @SerializedName("OutbrainAds") OUTBRAIN_AD(false, commercialKind = CommercialKind.ADVERTISING),
     @SerializedName("Ensemble") ZOOM(false),
     @SerializedName("Palette") PALETTE(false),
     @SerializedName("Gallery") GALLERY(false),
     @SerializedName("GalleryWithLink") GALLERY_WITH_LINK(false),
     @SerializedName("Search") SEARCH(false),
     @SerializedName("Kiosk") KIOSK(false),
-    @SerializedName("SubscribeTopArticle") SUBSCRIBE_TOP_ARTICLE(false),
-    @SerializedName("SubscribeGalleryArticle") SUBSCRIBE_ABANDON_ARTICLE(false),
-    @SerializedName("ZoomPartner") ZOOM_PARTNER(false),
+    @SerializedName("SubscribeTopArticle") SUBSCRIBE_TOP_ARTICLE(false, commercialKind = CommercialKind.SUBSCRIPTION),
+    @SerializedName("SubscribeGalleryArticle") SUBSCRIBE_ABANDON_ARTICLE(false, commercialKind = CommercialKind.SUBSCRIPTION),
+    @SerializedName("ZoomPartner") ZOOM_PARTNER(false, commercialKind = CommercialKind.PARTNER),
     @SerializedName("PelliculeSingle") PELLICULE_SINGLE(true),
     @SerializedName("PelliculeMulti") PELLICULE_MULTI(false),
     @SerializedName("Poll") POLL(false),
@@ -66,7 +74,7 @@
     @SerializedName("AuthorFirstItem") AUTHOR_FIRST_ITEM(false),
     @SerializedName("TopicFirstItem") TOPIC_FIRST_ITEM(false),
     @SerializedName("KeywordFirstItem") KEYWORD_FIRST_ITEM(false),
-    @SerializedName("PartnerTopicLastItem") PARTNER_TOPIC_LAST_ITEM(false),
+    @SerializedName("PartnerTopicLastItem") PARTNER_TOPIC_LAST_ITEM(false, commercialKind = CommercialKind.PARTNER),
     @SerializedName("TopicFirstItemMagazine") TOPIC_FIRST_ITEM_MAGAZINE(false),
     @SerializedName("TopicFirstItemSerie") TOPIC_FIRST_ITEM_SERIE(false),
     @SerializedName("EventFirstItem") EVENT_FIRST_ITEM(true),
@@ -86,12 +94,12 @@
     @SerializedName("ZOOM_SINGLE_ITEM") ZOOM_SINGLE_ITEM(true),
     @SerializedName("GALLERY_SINGLE_ITEM") GALLERY_SINGLE_ITEM(true),
     @SerializedName("ASTRO_IN_HP") ASTRO_IN_HP(false),
-    @SerializedName("SUBSCRIBE_SPECIAL_OFFER") SUBSCRIBE_SPECIAL_OFFER(false),
+    @SerializedName("SUBSCRIBE_SPECIAL_OFFER") SUBSCRIBE_SPECIAL_OFFER(false, commercialKind = CommercialKind.SUBSCRIPTION),
     @SerializedName("OPEN_WEBVIEW") OPEN_WEBVIEW(false),
-    @SerializedName("SUBSCRIBE_CUISINE") SUBSCRIBE_CUISINE(false),
-    @SerializedName("SUBSCRIBE_NEMO_TOP") SUBSCRIBE_NEMO_TOP(false),
+    @SerializedName("SUBSCRIBE_CUISINE") SUBSCRIBE_CUISINE(false, commercialKind = CommercialKind.SUBSCRIPTION),
+    @SerializedName("SUBSCRIBE_NEMO_TOP") SUBSCRIBE_NEMO_TOP(false, commercialKind = CommercialKind.SUBSCRIPTION),
     @SerializedName("ESSENTIEL") ESSENTIEL(false),
-    @SerializedName("ELECTION_SUBSCRIBE") ELECTION_SUBSCRIBE(false),
+    @SerializedName("ELECTION_SUBSCRIBE") ELECTION_SUBSCRIBE(false, commercialKind = CommercialKind.SUBSCRIPTION),
     @SerializedName("ELECTION_NOTIFICATION") ELECTION_NOTIFICATION(false),
     @SerializedName("LIVE_TV_FENBELIX") LIVE_TV_FENBELIX(false),
     @SerializedName("PODCAST_SHOW_HEADER") PODCAST_SHOW_HEADER(false),
@@ -104,5 +112,38 @@
     @SerializedName("SERIE_IN_HP") SERIE_IN_HP(true),
     @SerializedName("SERIE_IN_TOPIC") SERIE_IN_TOPIC(true),
     @SerializedName("SERIE_OTHER") SERIE_OTHER(false),
-    @SerializedName("") UNDEFINED(false),
+    @SerializedName("") UNDEFINED(false);
+
+    /**
+     * True for every type that has a commercialKind, whichever kind it is.
+     */
+    val isCommercial: Boolean
+        get() = commercialKind != null
+
+    /**
+     * The sorts of commercial block. The kind is not part of the JSON or of the stored columns.
+     */
+    enum class CommercialKind {
+        /**
+         * Partner content: the layouts modifiedToPartner points at, and the partner blocks that
+         * have no regular counterpart. The regular types themselves are not commercial.
+         */
+        PARTNER,
+        /**
+         * Slots filled with advertisements.
+         */
+        ADVERTISING,
+        /**
+         * Prompts to subscribe. PODCAST_SUBSCRIBED_SHOWS is not one of them, as it stands for
+         * shows the reader already follows.
+         */
+        SUBSCRIPTION;
+
+        /**
+         * All types of this kind in declaration order. This must stay a getter: the item types
+         * need the kinds to be initialized first, so a stored list could be built too early.
+         */
+        val types: List<HPItemType>
+            get() = HPItemType.values().filter { it.commercialKind == this }
+    }
 }
